Menu entries in this reply bean hand out their title and remark paddings and font sizes only as text. Whoever draws an entry has to convert ten separate strings and decide each time what to do when one is missing, empty or not a usable number. Let a menu entry give the paddings and font size of its title, and likewise of its remark, as numbers. The caller supplies its own values, used one by one wherever the server sent nothing sensible. The existing text getters and the XML mapping must stay as they are.

The comment on listitem already states the problem: each entry has a title and a remark, each with four padding strings and a font size, all of them stay unparsed strings, and a padding such as "10" must be converted before it is used as a number. The class stops there. It knows exactly which values are numeric in meaning, yet it leaves the conversion to whoever holds the entry.

That is ten conversions per entry, five for the title and five for the remark. DYMyHoutaiHodler receives a DYMyHoutai.listitem in setData, so that is probably where the conversion has to happen today, once per bound row. Any other consumer of the same entries would have to repeat the work and could easily pick different rules for bad input.

The awkward part is the bad input rather than the conversion itself. The strings come from XML, so an element may be absent, which leaves the field null, or present but empty. A plain Integer.parseInt throws on both, and on "12.5" as well. One careless cosmetic value in the reply can therefore break the display of an entry whose title and link are perfectly good.

I want the entry to answer a single question for each of its two texts: which four paddings and which font size apply. So listitem gets getTitleLayout and getRemarkLayout, and both return a small immutable TextLayout with five numbers. The two groups have the same shape, so one type serves both, and a holder can have one routine that applies a TextLayout to a text view.

The alternative the code itself suggests is to turn the fields into numbers. I reject that for two reasons. The getters return String today and callers may well rely on that type. The fields are also what XStream fills, so a numeric field would probably make an empty or odd element fail the conversion of the whole reply instead of spoiling one padding. Keeping the text as received and interpreting it on request is the safer direction.

Another option is ten numeric getters beside the ten text getters. That would bloat listitem and would still leave the caller collecting five values and repeating five defaults for each text. Grouping them matches how they are used, because four paddings are set together and the font size goes with the same view.

The bean should not invent defaults, since nothing here says what the screen looks like when the server is silent. The caller passes a TextLayout as the fallback, and each value is replaced separately. An entry that sends only a left padding then changes only the left padding. Falling back as a whole would throw away good values because of one bad neighbour.

The rules for a usable value need to be explicit. A padding may be zero or more, because zero is a sensible request for no padding. A font size must be above zero, because text of size zero is invisible, and that is hardly what an entry with a title means. Negative values, infinities and anything that does not parse give the fallback. I represent unreadable text as NaN inside the helper, which makes both comparisons false without a separate flag.

I use float rather than int. A font size such as "12.5" is reasonable text, and rounding here would lose information the caller may want when it scales to pixels. The reply text names no unit, so TextLayout does not claim one either. Its comment only asks that the fallback be in the same unit the caller applies to the sent values. Float.parseFloat ignores surrounding blanks, so " 10 " reads as 10. It also accepts "10f", which I see no harm in, while "10dp" does not parse and gives the fallback.

Take a title with TitlePaddingLeft "10", TitlePaddingTop "", the other two paddings absent and TitleFontSize "16". Today the getters give "10", "", null, null and "16", and the caller must survive the middle three. With a fallback of 12, 8, 12, 8 and font size 14, getTitleLayout gives 10, 8, 12, 8 and 16.

Take a remark with RemarkPaddingLeft "-4", RemarkPaddingTop "6.5", the right and bottom paddings "0" and RemarkFontSize "0". Today these are five strings, and a caller that parses them as integers fails on the second, while one that parses them as floats gets a negative padding and invisible text. With the same fallback, getRemarkLayout gives 12, 6.5, 0, 0 and 14. The two zero paddings survive and the zero font size does not, which is exactly the distinction I want.

listitem and MenuList are inner classes, and XStream probably creates them without running a normal constructor, so I do not want the new code to depend on the enclosing instance. The reading helpers are static methods of DYMyHoutai and TextLayout is a static nested class, which also lets a caller build a fallback without holding a reply. No field is added to listitem or to the outer class, so there is no new element name for XStream to map.

Existing callers keep what they have. The fragment passes bean.menuList.listitem to the adapter, the adapter and holder are typed on DYMyHoutai.listitem, and none of those names or types change. Moving the holder over to the numeric values is a separate step, and its present defaults should be checked before choosing the fallback it passes. Two comments do need mending, because both the file header and the comment on listitem say that conversion is entirely the caller's business.

A test should pin down the two examples above through the setters, plus an entry with nothing set, which must return values equal to the fallback. It should also check that "NaN" and "Infinity" give the fallback, that title values never leak into the remark layout, and that getTitlePaddingLeft still returns the exact text after getTitleLayout has been called. A parse of a small reply through XStream would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * a remark and a menu. The menu arrives as a MenuList element, and @XStreamImplicit gathers its
  * listitem entries into a List. Reaching an entry means calling getMenuList() and then
  * getListitem(), and either can be null when the XML omits that part. Every value, including
- * paddings and font sizes, is held as text for the caller to parse.
+ * paddings and font sizes, is held as text. A menu entry can also give its paddings and font
+ * sizes as numbers, through getTitleLayout() and getRemarkLayout().
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -114,6 +115,37 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Gives NaN for text that is missing, empty or not a number, so that the comparisons in
+     * readPadding and readFontSize turn it down without a separate check.
+     */
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A padding may be zero, which asks for no padding at all. Negative values are not used.
+     */
+    private static float readPadding(String text, float fallback) {
+        float size = readNumber(text);
+        return size >= 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
+    /**
+     * A font size must be above zero, since text of size zero would be invisible.
+     */
+    private static float readFontSize(String text, float fallback) {
+        float size = readNumber(text);
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
 
     /**
      * This is an inner class rather than a static one, so Java code that builds one needs an
@@ -135,8 +167,8 @@
 
     /**
      * Each menu entry carries a title and a remark, each with four padding strings and a font
-     * size, plus IsSetFont, CurFont and Url. All of them stay unparsed strings, so a padding such
-     * as "10" must be converted before it is used as a number.
+     * size, plus IsSetFont, CurFont and Url. The plain getters return all of them as the text that
+     * was received. getTitleLayout and getRemarkLayout read the paddings and font sizes as numbers.
      */
     public class listitem {
         private String Title;
@@ -207,6 +239,15 @@
             this.TitleFontSize = titleFontSize;
         }
 
+        /**
+         * The paddings and font size of the title as numbers. Each value that is missing or
+         * unusable is taken from the fallback on its own; the others are kept.
+         */
+        public TextLayout getTitleLayout(TextLayout fallback) {
+            return fallback.overriddenBy(TitlePaddingLeft, TitlePaddingTop,
+                    TitlePaddingRight, TitlePaddingBottom, TitleFontSize);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -255,6 +296,15 @@
             this.RemarkFontSize = remarkFontSize;
         }
 
+        /**
+         * The paddings and font size of this entry's remark as numbers, with the same rules as
+         * getTitleLayout.
+         */
+        public TextLayout getRemarkLayout(TextLayout fallback) {
+            return fallback.overriddenBy(RemarkPaddingLeft, RemarkPaddingTop,
+                    RemarkPaddingRight, RemarkPaddingBottom, RemarkFontSize);
+        }
+
         public String getIsSetFont() {
             return IsSetFont;
         }
@@ -281,4 +331,61 @@
 
     }
 
+    /**
+     * Four paddings and a font size for one text of a menu entry. The XML names no unit, so a
+     * fallback should use the same unit that the caller applies to the values sent by the server.
+     * The class is static, so a fallback can be built without a DYMyHoutai, and it is not part of
+     * the XML mapping.
+     */
+    public static class TextLayout {
+        private final float paddingLeft;
+        private final float paddingTop;
+        private final float paddingRight;
+        private final float paddingBottom;
+        private final float fontSize;
+
+        public TextLayout(float paddingLeft, float paddingTop, float paddingRight,
+                          float paddingBottom, float fontSize) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.fontSize = fontSize;
+        }
+
+        public float getPaddingLeft() {
+            return paddingLeft;
+        }
+
+        public float getPaddingTop() {
+            return paddingTop;
+        }
+
+        public float getPaddingRight() {
+            return paddingRight;
+        }
+
+        public float getPaddingBottom() {
+            return paddingBottom;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * A new layout in which every usable text replaces the value held here.
+         */
+        private TextLayout overriddenBy(String left, String top, String right, String bottom,
+                                        String font) {
+            return new TextLayout(
+                    readPadding(left, paddingLeft),
+                    readPadding(top, paddingTop),
+                    readPadding(right, paddingRight),
+                    readPadding(bottom, paddingBottom),
+                    readFontSize(font, fontSize));
+        }
+
+    }
+
 }
